Searching housenumbers in a tab-separated CSV file is not possible today: only the first typed character of the delimiter is used, so "\t" becomes a backslash and "tab" becomes the letter t. Users need a typeable way to choose a tab delimiter.

When the search starts, the delimiter is read from delimiterField. An empty value falls back to a comma, and any other input contributes only its first character. This works for visible separators like ';' or '|'. A tab is the exception. In a form, the tab key probably moves focus instead of inserting a tab, so it is hard to put a real tab character into the field. The natural things a user types instead are the escape "\t" or the word "tab". Today both are cut down to their first character: "\t" gives '\\' and "tab" gives 't'. Tab-separated exports are common, so this is a real gap in what the search can read.

I will move the choice into a small private static helper, resolveDelimiter, and call it where setDelim is called now. Inlining more ternaries into the setDelim line would make it hard to read. A helper also keeps the rules in one place with a Javadoc that states them. I am not adding escape handling to the text quote. A tab quote character makes no sense, and the quote's current default of a double quote should stay as it is.

The rules are tried in order. An empty value still gives ','. The exact value "\\t" (backslash, t) or "tab" in any case gives '\t'. Anything else still gives its first character, so "|x" still gives '|' and ";" still gives ';'. Only whole-value matches are special, so "\tx" keeps its old result '\\', and "table" still gives 't'. The only inputs whose result changes are "\t" and the case variants of "tab". A one-letter "t" delimiter can still be entered directly. The local variable value is still needed afterwards for the quote, so it stays. The comment above setDelim has to describe the new cases.

A test should check these cases: "" gives ',', "|x" gives '|', "\t" gives '\t', "TAB" gives '\t', and "tabs" gives 't'.

@@ -77,9 +77,9 @@
         dto.setColumnMapping(getCsvGeocodingMapping());
         dto.setContent(content);
         String value = delimiterField.getValue();
-        // An empty delimiter field means a comma; any longer input contributes only its first
-        // character, so "|x" gives '|'.
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        // An empty delimiter field means a comma, "\t" or "tab" means a tab; any other input
+        // contributes only its first character, so "|x" gives '|'.
+        dto.setDelim(resolveDelimiter(value));
         dto.setEncoding(encodingField.getValue());
         value = textQuoteField.getValue();
         // The quote character also defaults when its field is empty, in this case to a double
@@ -89,4 +89,19 @@
         // unchanged.
         return asynchronousCaller.searchParcels(dto, 1, headerExtension, getAddressSearchType(), isDuplicated());
     }
+
+    /**
+     * Resolves the delimiter typed by the user. An empty value means a comma, the escape
+     * sequence "\t" or the word "tab" (ignoring case) means a tab character, and any other
+     * input contributes only its first character.
+     */
+    private static char resolveDelimiter(String value) {
+        if (value.isEmpty()) {
+            return ',';
+        }
+        if ("\\t".equals(value) || "tab".equalsIgnoreCase(value)) {
+            return '\t';
+        }
+        return value.charAt(0);
+    }
 }
